When the month distance chart updates, the spoken descriptions of the previous and next buttons are each glued together by hand from the same words and separator. The chain is written out three times on very long lines, so it is hard to see that the versions differ only in the direction word and in the extra ending for a disabled next button. Please make this wording readable and keep it in one place, so that a later change cannot leave the buttons out of step. What screen reader users hear must stay exactly the same.

The chart update sets a spoken description on the next button in either its disabled or its enabled branch, and on the previous button afterwards. Each description is a chain of plus signs: a direction word, the separator, the thirty text, the separator, the days word, the separator, the button word. That chain is written in full three times, inside the argument list of a TalkbackUtils call that also looks up the view and passes two flags.

The cause of the trouble is that the chain hides what varies. The enabled next description and the previous one differ only in the first resource and the view id. The disabled next description has the same start as the enabled one, plus a suffix and the disable-speech text. To learn that, a reader has to compare three very long lines token by token. Anyone who changes the wording has to make the same change three times, and missing one would leave a button announcing something different with no compiler complaint.

What this code means is a list of four words with a separator between them, so I want it to say that. One private method takes the direction resource and the separator, collects the four words and joins them. A second private method places a finished description on a button found by id. The call sites are then left with the parts that really differ: which button, which direction, and whether there is an ending.

For the joining I choose TextUtils.join from the Android platform over String.join. String.join only entered the platform at API level 26, and the minimum level this app supports would have to be checked first, whereas TextUtils.join has always been there. It is also the closer match to the present behaviour: it appends whatever it is given, so a null separator would come out as the text null, just as it does with plus signs, while String.join would throw. I don't expect a null there, but a tidy-up should not bring in a new way to fail.

I considered one method with an optional suffix parameter that covers all three cases. I prefer not to, because two of the three callers would have to pass an empty or null ending, and the reader would be back to working out which argument matters. Keeping the ending at the disabled branch leaves the special case where the button is actually disabled. The suffix is still built from the same character array and count, and I don't touch how that array is filled.

Take the enabled next button, and suppose the resources resolve to Next, 30, Days and Button. Writing the separator as S, the present chain gives NextS30SDaysSButton. The new method joins the same four words with the same separator and gives NextS30SDaysSButton. There is no separator before the first word or after the last in either version, which is the detail a hand-written loop would most easily get wrong.

For the disabled next button, call the decoded suffix X and the disable-speech text D. Today the result is NextS30SDaysSButtonXD, with no separator between Button and X or between X and D. Under the new lines the joined part ends at Button, then X and D are appended with plain plus signs, so the result is again NextS30SDaysSButtonXD. Putting those two pieces into the joined list would have inserted extra separators and changed what is spoken, which is why they stay outside it.

The order of work also holds. Today the words are fetched first, then the ending is built, then the view is found, and only then is the description set. In the new form the description is a finished argument before the placing method runs its findViewById, so the sequence is the same. If getString throws because the fragment is not attached, it still does so before any description is set. Both flags remain true for all three descriptions, and the ids are still next and TrackerDetail_DateRangePrevious_ImageView.

Nothing outside the class has to follow. Both methods are private, and the one activity I know of that refers to this fragment only uses its class name. The only new dependency is the import of TextUtils. The comments beside the changed calls, which speak of a plain description for the enabled button and of leaving the switch early in the disabled branch, remain accurate.

A test worth having would pin down the three resulting descriptions: enabled next, disabled next and previous, compared with strings put together from the same resources and separator. The disabled case matters most, since it should show that the ending follows the button word directly. Such a test needs a real or simulated Android runtime, because TextUtils and the resource lookups are platform code. It should also check that each description lands on its own view, as swapped ids are the likeliest slip in a change like this.

@@ -9,6 +9,7 @@
 package com.cynelix.healow.trackers.distance;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,7 +128,11 @@
                             codes[count] = step.fromCode(step.toCode(ch) - (shift1 + count) - shift2);
                             count++;
                         }
-                        TalkbackUtils.setContentDescriptionForContentDescpriptionView(getString(R.string.next) + separator + getString(R.string.thirty_text) + separator + getString(R.string.days) + separator + getString(R.string.button) + new String(codes, 0, count) + CommonUtilities.getString(getActivity(), R.string.disable_speech), rootView.findViewById(R.id.next), true, true);
+                        // The ending follows the button word directly, with no separator.
+                        String disabledDescription = buildMonthButtonDescription(R.string.next, separator)
+                                + new String(codes, 0, count)
+                                + CommonUtilities.getString(getActivity(), R.string.disable_speech);
+                        applyMonthButtonDescription(rootView, R.id.next, disabledDescription);
                         // When this check is true, the switch is left here. This skips the
                         // previous-button description, hiding the empty message, setting the
                         // duration label and making the data request.
@@ -138,9 +143,15 @@
                         // Otherwise the next button is clickable again and gets the plain
                         // description.
                         this.next.setClickable(true);
-                        TalkbackUtils.setContentDescriptionForContentDescpriptionView(getString(R.string.next) + separator + getString(R.string.thirty_text) + separator + getString(R.string.days) + separator + getString(R.string.button), rootView.findViewById(R.id.next), true, true);
-                    }
-                    TalkbackUtils.setContentDescriptionForContentDescpriptionView(getString(R.string.previous) + separator + getString(R.string.thirty_text) + separator + getString(R.string.days) + separator + getString(R.string.button), rootView.findViewById(R.id.TrackerDetail_DateRangePrevious_ImageView), true, true);
+                        applyMonthButtonDescription(
+                                rootView,
+                                R.id.next,
+                                buildMonthButtonDescription(R.string.next, separator));
+                    }
+                    applyMonthButtonDescription(
+                            rootView,
+                            R.id.TrackerDetail_DateRangePrevious_ImageView,
+                            buildMonthButtonDescription(R.string.previous, separator));
                     // The empty message is hidden before the new data loads, and the response
                     // callback shows it again if needed.
                     this.emptyMessageView.setVisibility(View.GONE);
@@ -182,6 +193,32 @@
     }
 
     /**
+     * The spoken text of a month navigation button is its direction word followed by the words
+     * that both buttons share. The separator stands between the words only, not at either end.
+     */
+    private String buildMonthButtonDescription(int directionTextId, String separator) {
+        String[] words = {
+                getString(directionTextId),
+                getString(R.string.thirty_text),
+                getString(R.string.days),
+                getString(R.string.button)
+        };
+        return TextUtils.join(separator, words);
+    }
+
+    /**
+     * The button is looked up under the given root view only after its description is complete.
+     * Every month navigation description is set with both TalkbackUtils flags on.
+     */
+    private void applyMonthButtonDescription(View rootView, int buttonId, String description) {
+        TalkbackUtils.setContentDescriptionForContentDescpriptionView(
+                description,
+                rootView.findViewById(buttonId),
+                true,
+                true);
+    }
+
+    /**
      * This static accessor lets the callback read this fragment's views and days, and run its
      * legend methods. Cases that return a field give the value read at call time. Action cases and
      * unmatched codes return null.
